The setup code in UnitVideoGridFragment is harder to read than it needs to be. The search for the view model owner relies on a reassigned nullable variable and a manual loop, and the recycler is configured half inside a scope block and half outside it. Simplify both without changing behaviour.

The ownerProducer lambda finds the owner of the view model by reassigning a nullable `fragment` in a `while` loop and leaving through `break`. That one variable serves as both cursor and result, so a reader has to work out that it is either a `UnitFragment` ancestor or null when it reaches `requireNotNull`. The recycler setup has a similar detour: an `apply` block registers the bucket and clears the animator, then its result is kept in `recycler` only so that the layout manager, decoration and adapter can be set from outside the block.

For the owner, I use `generateSequence(parentFragment) { it.parentFragment }` with `firstOrNull { it is UnitFragment }`, which states the search directly. Plain `first` would be shorter, but it throws `NoSuchElementException` when nothing matches, whereas `requireNotNull` throws `IllegalArgumentException`, so I keep `requireNotNull`. I also avoid `filterIsInstance`, because the predicate keeps the result typed as a nullable `Fragment`, as it is today. For the recycler, all the calls fit inside the existing `apply`, and both `recycler` and the single-use `spacing` can go.

Suppose the parent is an ordinary fragment whose own parent is a `UnitFragment`. The loop steps once and stops at the `UnitFragment`, and the sequence returns that same instance. If `parentFragment` is null, the loop body never runs and `requireNotNull(null)` throws; the sequence is then empty, `firstOrNull` gives null, and the same exception follows. With two nested `UnitFragment` ancestors, both forms choose the nearer one, since `firstOrNull` stops at the first match.

The order of the recycler calls has to stay: bucket, animator, a layout manager with 2 columns, spacing of `16.dpToPx`, then the adapter. Other code creates the fragment with its no-argument constructor and casts to its type, and neither is affected. A test should pin down the owner lookup for a direct parent, a more distant ancestor, nested matches and no match at all. The comment about the walk needs new wording, because there is no longer a loop variable that ends as null.

@@ -33,14 +33,11 @@
 
     // The view model is shared with the nearest enclosing UnitFragment
     private val viewModel: VideoCamsViewModel by viewModels(ownerProducer = {
-        var fragment = parentFragment
-        while (fragment != null) {
-            // The walk stops at the first UnitFragment ancestor; if none exists, fragment ends as
-            // null and requireNotNull throws on first access to the view model.
-            if (fragment is UnitFragment) break
-            fragment = fragment.parentFragment
-        }
-        requireNotNull(fragment)
+        // The search stops at the first UnitFragment ancestor; if none exists, the result is null
+        // and requireNotNull throws on first access to the view model.
+        val owner = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is UnitFragment }
+        requireNotNull(owner)
     })
 
     private val rvAdapter by lifecycleAware {
@@ -64,16 +61,15 @@
         // The manager returned for this fragment must exist before the recycler can be added as a
         // bucket.
         val manager = kohii.register(this)
-        val recycler = binding.recycler.apply {
+        binding.recycler.apply {
             // MULTI_PLAYER lets more than one visible cell play at the same time.
             manager.addBucket(this, Strategy.MULTI_PLAYER, Strategy.MULTI_PLAYER)
             // Without the animator, list updates rebind cells without animated transitions.
             itemAnimator = null
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            addItemDecoration(SpacingItemDecoration(16.dpToPx))
+            adapter = rvAdapter
         }
-        recycler.layoutManager = GridLayoutManager(requireContext(), 2)
-        val spacing = 16.dpToPx
-        recycler.addItemDecoration(SpacingItemDecoration(spacing))
-        recycler.adapter = rvAdapter
 
         launchOnStarted {
             // Only the video list is compared, so changes elsewhere in the content that leave an
